The VPAID event handlers are called from page script on a background thread, yet several of them work on the view right there. They open the click-through dialog, close the view, pause or resume playback, check whether the window is visible, set the interaction state and clear web view focus. Android only allows view work on the main thread, so these steps can fail partway or race with the UI. That view work should happen on the main thread. Tracking, event bus posts and the recorded start time should stay where they are, so network work never reaches the main thread.

The methods in this class are marked with JavascriptInterface, and the header comment already says that Android delivers those calls on a background thread. The handlers then behave as if they were on the main thread. The clearest case is onAdUserCloseEvent, which calls clearFocus directly on the web view. That is a plain View method, and Android requires it to run on the thread that owns the view hierarchy.

What makes this worse than a style issue is the order inside that handler. clearFocus comes first, then the AdUserClose tracking, then resume. If the web view holds focus and the framework rejects the call because of the thread, the exception leaves the handler at its first statement. The tracking is never sent and playback never resumes, so the viewer closes the ad's overlay and is left with a stopped ad. Without focus the call may pass quietly, which would make the fault look intermittent.

onAdStartedEvent has the same weakness in a different form. It reads decorView and isShown from the activity's window on the background thread, which means walking the view tree while the main thread may be changing it. It then calls pause if the window is not shown. Everything after that, including the volume script, the start time, the AdStarted and AdVideoStart tracking and the AdStart post, depends on those two steps returning normally.

The remaining cases go through VPaidView. The click handler calls showDialog, the error, skip and stop handlers call close, and the interaction handler assigns the state value. I infer from the names that showDialog builds UI and that close takes UI down, so both most likely need the main thread. The state value is probably observed by UI code, and if it is a LiveData its setter refuses background threads outright. If any of these already switch threads themselves, calling them from the main thread should still be harmless, but that is worth checking.

I want one place in this class that moves work to the main thread, and I want each handler to pass it only its view work. A small private function with a Handler on the main looper does that. Because it carries no JavascriptInterface annotation, page script cannot reach it through the bridge. The constructor keeps its two parameters, and VPaidView, which builds the controller from its web view and itself, needs no adjustment.

The class already holds a WebView, so posting through the view's own post method is the obvious alternative. I avoid it because a view that is not attached to a window holds its posted work until it is attached. A creative can report an error before its view is on screen, and the close would then wait for an attachment that might never come. A main looper handler does not depend on attachment.

The other tempting choice is launch, since the click and skip handlers already use it on the view's scope. Which dispatcher that scope uses is not settled by this class, and the existing launches wrap hitUrl, which suggests a dispatcher meant for network requests. Relying on it for view work would be a guess, and naming the main dispatcher explicitly would bring in a further dependency for something the platform's handler already does.

Moving whole handlers to the main thread would be shorter to write but wrong in its own way. track and hitUrl most likely make requests, and a blocking request on the main thread fails or freezes the app. So tracking stays on the thread that delivers the event, and so do the event bus posts, since subscribers get them there today. Only the view work changes threads, and each handler draws that line for itself.

When the caller is already on the main thread, the function runs the action at once instead of queueing it. That keeps the present synchronous result for any direct call made from UI code. From the background thread the action is queued, and the main looper runs queued actions in the order they arrive. An interaction followed by a stop therefore still sets the state before the view closes.

Take a click with url "undefined", playerHandles "true" and a model holding one through click. Today the url is rejected, the through click's address is chosen and showDialog runs on the background thread. With the new lines the same address is chosen, still on the background thread, and showDialog receives it on the main thread. If the model has clicks but none of type through, the fallback is still an empty Uri, and if it has no clicks there is still no dialog. I choose the address before switching threads so that there is a single hand-over point.

Now take an ad that starts while its activity's window is hidden. Today isShown is read as false on the background thread, pause runs there, and only then is adStartTime taken. With the new lines adStartTime is taken first, on the event's own thread, so a busy main thread cannot push it later. The visibility check, the pause and the volume script follow together on the main thread, which keeps pause ahead of the volume report.

That does shift some timing. A subscriber to AdStart may now receive the event before the visibility check has run, and the creative's call returns without waiting for the view to pause or close. In onAdUserCloseEvent the tracking now goes out before focus is cleared, while resume still follows it. For errors and skips, the AdError post and the AdSkipped tracking still come before close.

There is one consequence to accept knowingly. An exception thrown in a bridge call is normally turned into a script error, whereas one thrown from a queued action on the main thread brings the app down. If showDialog cannot cope with an empty Uri, for example, that would become visible. I still prefer this to silent partial handlers, but showDialog and close deserve a look with it in mind. A queued pause may also arrive after the user has closed the view, although the two threads can already interleave that way today.

A test should call the handlers from a worker thread and record the thread on which each view method runs. It should check that close, pause, resume, showDialog and clearFocus land on the main looper while tracking stays on the worker. With the main looper held back, a start event should already have set adStartTime and sent AdStarted, with no pause yet. Once the looper is released, pause should run exactly once for a hidden window and not at all for a visible one. A user close with a focused web view should end with both the tracking sent and playback resumed.

@@ -5,11 +5,15 @@
  * those calls, which Android delivers on a background thread. Handlers change state on the view
  * (isPlaying, the state value, adStartTime), hit tracking URLs, post to the settings' event buses,
  * or run JS that reports values such as remaining time and volume back to androidVpaidView.
+ * Work that touches views is handed to the main thread by runOnMainThread. Tracking, URL hits and
+ * event bus posts stay on the thread that delivers the event.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -28,6 +32,22 @@
   val webView: WebView,
   val eventListener: VPaidView
 ) {
+
+  // Bound to the main looper rather than to the web view: View.post holds its work back while the
+  // view is not attached to a window.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs the action on the main thread: at once when already there, otherwise queued in the order
+   * of the calls. Only view work belongs here; tracking may use the network and must stay out.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
 
   @JavascriptInterface
   fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
@@ -46,15 +66,17 @@
       eventListener.launch { eventListener.hitUrl(it) }
     }
     if (handled) {
-      // The literal text "undefined" is rejected along with null and empty text.
-      if (url != null && url != "undefined" && url.isNotEmpty()) {
-        eventListener.showDialog(Uri.parse(url))
-      } else if (eventListener.model.videoClicks.isNotEmpty()) {
+      val target = when {
+        // The literal text "undefined" is rejected along with null and empty text.
+        url != null && url != "undefined" && url.isNotEmpty() -> Uri.parse(url)
         // Falls back to the first through click in the model. If there is none, an empty Uri is
         // shown.
-        val urlFromModel = eventListener.model.videoClicks
+        eventListener.model.videoClicks.isNotEmpty() -> eventListener.model.videoClicks
           .firstOrNull { it?.type == VideoClick.ClickType.through }?.clickUrl ?: Uri.parse("")
-        eventListener.showDialog(urlFromModel)
+        else -> null
+      }
+      if (target != null) {
+        runOnMainThread { eventListener.showDialog(target) }
       }
     }
   }
@@ -73,7 +95,7 @@
   fun onAdErrorEvent(message: String) {
     // The message is ignored. AdError is posted before the view closes.
     eventListener.settings?.adViewEventBus?.post(AdViewEvent.AdError(eventListener))
-    eventListener.close()
+    runOnMainThread { eventListener.close() }
   }
 
   @JavascriptInterface
@@ -96,7 +118,7 @@
 
   @JavascriptInterface
   fun onAdInteractionEvent() {
-    eventListener._state.value = AdViewState.Interaction()
+    runOnMainThread { eventListener._state.value = AdViewState.Interaction() }
   }
 
   @JavascriptInterface
@@ -136,23 +158,27 @@
         eventListener.launch { eventListener.hitUrl(it) }
       }
     eventListener.track("AdSkipped")
-    eventListener.close()
+    runOnMainThread { eventListener.close() }
   }
 
   @JavascriptInterface
   fun onAdStartedEvent() {
     eventListener.isPlaying = true
-    // Only ComplexSettings supply an activity. Any other settings type, or a context that is not
-    // an Activity, gives null, and playback then pauses.
-    val context = (eventListener.settings as? ComplexSettings)?.activityContext?.invoke() as? Activity
-    // Pause when the activity is unknown or its window isn't visible
-    if (context?.window?.decorView?.isShown != true)
-      eventListener.pause()
-    eventListener.webView.executeJs(
-      "androidVpaidView.onVolumeData(window.vpaidAd.getAdVolume())"
-    )
-    // Wall-clock milliseconds at the moment the ad starts.
+    // Wall-clock milliseconds at the moment the ad starts. Taken before the hand-over, so a busy
+    // main thread does not shift it.
     eventListener.adStartTime = System.currentTimeMillis()
+    runOnMainThread {
+      // Only ComplexSettings supply an activity. Any other settings type, or a context that is not
+      // an Activity, gives null, and playback then pauses.
+      val context =
+        (eventListener.settings as? ComplexSettings)?.activityContext?.invoke() as? Activity
+      // Pause when the activity is unknown or its window isn't visible
+      if (context?.window?.decorView?.isShown != true)
+        eventListener.pause()
+      eventListener.webView.executeJs(
+        "androidVpaidView.onVolumeData(window.vpaidAd.getAdVolume())"
+      )
+    }
     eventListener.track("AdStarted")
     eventListener.track("AdVideoStart")
     eventListener.settings?.adViewEventBus?.post(AdViewEvent.AdStart(eventListener))
@@ -160,7 +186,7 @@
 
   @JavascriptInterface
   fun onAdStoppedEvent() {
-    eventListener.close()
+    runOnMainThread { eventListener.close() }
   }
 
   @JavascriptInterface
@@ -171,9 +197,11 @@
   @JavascriptInterface
   fun onAdUserCloseEvent() {
     // Focus is cleared and playback resumes; the view stays open.
-    eventListener.webView.clearFocus()
     eventListener.track("AdUserClose")
-    eventListener.resume()
+    runOnMainThread {
+      eventListener.webView.clearFocus()
+      eventListener.resume()
+    }
   }
 
   @JavascriptInterface
